The PDF test spells out the same steps for turning an open document into bytes twice, once for a full save and once for an incremental one. The construction of the signed sample also sits in the middle of the assertions, on one very long line. Tidy this so the conversion is written once and the test body reads as a sequence of claims. Every existing check must stay as it is.

The test makes a PDF in memory in two places. The blank document ends its use block with ByteArrayOutputStream().also(d::save).toByteArray(), and the signed sample ends with the same expression around d::saveIncremental. Only the save method differs. The signed sample also needs a signature dictionary with a filter and a subfilter plus a signing callback, all packed into one line between the assertFalse on the annexed file and the assertTrue on the signed one. A reader following what isSigned is expected to do has to step over that construction first.

I want one private helper, bytesOf, that takes the save call as a function and returns what it writes. Passing the function matters, because the incremental save is not interchangeable with the full one: it appends to the loaded file, which is how a signature is added. A helper that takes only the document would have to pick one save or grow a flag. With a parameter of type (ByteArrayOutputStream) -> Unit, both d::save and d::saveIncremental fit as they do today through also, so overload selection has the same expected type and no import is needed.

The second helper, withSignature, takes the PDF bytes and gives back the signed bytes. It is used once, so its gain is readability, not reuse: the test can then say directly that isSigned holds for withSignature(pdf). The remark that the signed content is never checked belongs beside the callback returning ByteArray(64), since that is where somebody would wonder about 64 zero bytes, so it moves there. Inside the helper I keep the explicit setFilter and setSubFilter calls and only put them on lines of their own. I leave both helpers private in the test class, directly after the test that needs them.

For the blank document, the present line adds one PDPage and saves in full; pageSizes then gives a single 612 by 792 page. Under bytesOf(d::save) the same page goes through the same save into the same kind of stream, so that expectation is unaffected. For the signed sample, the present block loads those bytes, adds the dictionary and saves incrementally, and isSigned is expected to be true. withSignature(pdf) performs those steps in the same order, and the bytes are still taken before use closes the document. That ordering is the one thing to be careful with, because saving after the close would fail.

No new case is called for, since this only rearranges how the inputs are made. What has to remain pinned is the contrast the test already draws: isSigned is false for the annexed file, true for the one with a signature dictionary, and pageSizes fails on bytes that are not a PDF. All three assertions stay, with only the argument of the middle one written differently. If a helper built its sample wrongly, for instance by leaving out the signature, the assertTrue on isSigned should catch it.

@@ -32,7 +32,7 @@
     @Test
     fun aPdfIsMeasuredPreviewedAnnexedAndSeenSigned() {
         // PDPage() defaults to US Letter, 612 × 792 points, hence the expected size.
-        val pdf = PDDocument().use { d -> d.addPage(PDPage()); ByteArrayOutputStream().also(d::save).toByteArray() }
+        val pdf = PDDocument().use { d -> d.addPage(PDPage()); bytesOf(d::save) }
         assertEquals(listOf(PageSize(612f, 792f)), PdfFiles.pageSizes(pdf))
         // 612 × 96/72 = 816 pixels.
         assertEquals(816, PdfFiles.renderPage(pdf, 0).width)
@@ -52,14 +52,24 @@
             assertTrue(it in text, it)
         }
         assertFalse(PdfFiles.isSigned(annexed))
+        assertTrue(PdfFiles.isSigned(withSignature(pdf)))
+        assertTrue(runCatching { PdfFiles.pageSizes("no pdf".toByteArray()) }.isFailure)
+    }
+
+    // Takes the save call itself, because a signature needs an incremental save and a new document
+    // a full one.
+    private fun bytesOf(save: (ByteArrayOutputStream) -> Unit): ByteArray =
+        ByteArrayOutputStream().also(save).toByteArray()
+
+    private fun withSignature(pdf: ByteArray): ByteArray = Loader.loadPDF(pdf).use { d ->
+        val signature = PDSignature().apply {
+            setFilter(PDSignature.FILTER_ADOBE_PPKLITE)
+            setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED)
+        }
         // isSigned only looks for signature dictionaries, so the signed content is never checked
-        // here.
-        val signed = Loader.loadPDF(pdf).use { d ->
-            d.addSignature(PDSignature().apply { setFilter(PDSignature.FILTER_ADOBE_PPKLITE); setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED) }) { ByteArray(64) }
-            ByteArrayOutputStream().also(d::saveIncremental).toByteArray()
-        }
-        assertTrue(PdfFiles.isSigned(signed))
-        assertTrue(runCatching { PdfFiles.pageSizes("no pdf".toByteArray()) }.isFailure)
+        // and zero bytes will do.
+        d.addSignature(signature) { ByteArray(64) }
+        bytesOf(d::saveIncremental)
     }
 
     @Test
